The photo preview always crops still images so that they fill the page. For a photo whose shape differs from the screen, that leaves the edges out of sight, which is awkward in a view meant for checking a picture before it is picked. The preview screen should be able to ask for whole images instead, and to switch between the two while pages are on display. Cropping stays the default, so the current screen looks the same until it asks. Animated GIF pages should not be disturbed by switching.

Binding a page today builds its `RequestOptions` with `centerCrop()` and nothing else, and the class comment says as much: files other than GIFs load as center-cropped bitmaps. There is no state in the adapter apart from the `activity` reference, so the screen that owns it has no means of asking for anything different. For a grid of thumbnails that would be fine, but a preview page exists so that somebody can judge the picture, and the crop hides part of it.

Take a 4000 by 3000 photo loaded for a 1080 by 1920 target. Under the present lines the scale is the larger of the two ratios, 0.64, so the photo becomes 2560 by 1920 and is cut to 1080 wide. Only about 42 percent of its width survives. With the option on, `fitCenter()` takes the smaller ratio, 0.27, and yields 1080 by 810 with every edge present. With the option off, the new lines still call `centerCrop()` and the result is the one we have now.

I want this as a switch on the adapter, not a replacement of the crop. The activity creates the adapter with `new PreviewAdapter(this)`, and that call has to go on compiling and showing cropped pages. A boolean field that starts as false gives exactly that. I prefer a setter to another constructor argument because the choice is one a user would flip while looking at a page, and rebuilding the adapter for it would throw away every bound page. To use it, the activity has to keep a reference to the adapter it passes to `viewPager`.

Setting the field alone would change only pages bound later, so the setter has to notify. It returns early if the value is the one already held, which avoids pointless reloads. Otherwise it marks the whole range as changed. With an empty list the range is empty and nothing is rebound.

A plain change notification would also rebind GIF pages, and a rebind hands `gifView` a new GIF, so the animation would start over for a setting that does not concern it. One way round this is to walk the list in the setter and notify only the still images. That means calling `GifUtils.isGif` for every entry on the main thread, and that check probably has to look at the file. I pass a payload instead: RecyclerView then asks only the pages it has bound, and each one decides for itself whether there is work to do. A payload also lets the default item animator keep the same holder instead of cross-fading two.

The three-argument `onBindViewHolder` therefore skips a page only if every payload is the scale marker and the path is a GIF. An empty payload list means a full bind and must never be skipped, and a payload of any other kind still leads to the ordinary bind, as the base method does today. A GIF at position 1 beside a JPEG at position 0 shows the difference: after the switch, position 0 is loaded again with the new scaling and position 1 returns before any load begins.

There is a small language trap here. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method takes a raw `List`. Declaring `List<Object>` would not override it but fail to compile with a name clash. I use the raw type and leave a comment, since it looks like an oversight otherwise. Both bind methods need the path, so the cast and lookup move into one private helper.

Two things outside this class still have to be checked. The scaling acts on the size that `ImageTarget` reports, which is probably the page size; if it asks for the original size, crop and fit would come out alike. Also, a switch made while a bitmap is still loading may leave two requests running for one holder, and whether a late one can overwrite the newer depends on that same target. Neither affects the default.

A test should pin down that a fresh adapter still requests a center crop, that turning the option on produces one range change with a payload, and that repeating the same value produces none. It should also bind a GIF position with the scale marker and see no new load, then bind the same position with an empty payload list and see a normal one. A still image bound with the marker must load with the fitted options.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one page per entry in the preview activity's photoList. Binding
  * chooses a Glide request by file type. GIFs load as animated drawables into gifView with disk
- * caching off. Other files load as center-cropped bitmaps, delivered through ImageTarget to
+ * caching off. Other files load as bitmaps, center-cropped by default or scaled to fit whole when
+ * setFitWholeImage is on, delivered through ImageTarget to
  * imageView. Holders are inner PreviewViewHolder instances of the activity, so the adapter must be
  * built with that activity.
  */
@@ -25,11 +26,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.List;
+
 public class PreviewAdapter extends RecyclerView.Adapter {
+    // Change payload which tells bound pages that only the scaling of still images differs.
+    private static final Object SCALE_CHANGED = new Object();
+
     public final PickerAlbumPreviewActivity activity ;
+    private boolean fitWholeImage = false;
 
     public PreviewAdapter(PickerAlbumPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how still images are scaled: false, the default, crops them to fill the page, true
+     * keeps the whole image in sight. GIF pages are not affected. Call on the main thread.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        notifyItemRangeChanged(0, getItemCount(), SCALE_CHANGED);
     }
 
     @Override
@@ -39,11 +58,37 @@
         return activity.photoList.size();
     }
 
+    // The List is raw because the superclass is; List<Object> would clash with the inherited
+    // method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A GIF page ignores the scaling, so it is left alone and its animation does not restart.
+        if (isScaleChangeOnly(payloads) && GifUtils.isGif(getPath(position))) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isScaleChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCALE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private String getPath(int position) {
+        return ((ImageItem) activity.photoList.get(position)).getAbsolutePath();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerAlbumPreviewActivity.PreviewViewHolder viewHolder = (PickerAlbumPreviewActivity.PreviewViewHolder) holder;
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
-        final String absolutePath = ((ImageItem) activity.photoList.get(position)).getAbsolutePath();
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        options = fitWholeImage ? options.fitCenter() : options.centerCrop();
+        final String absolutePath = getPath(position);
 
         if (GifUtils.isGif(absolutePath)) {
             // Hides the bitmap view; gifView stays visible and receives the new GIF.
